The form table list that a user reviews before submitting is all or nothing. Rows can be opened and folded, but a table that does not belong there goes out with the rest, and the only alternative is to leave the screen and start over. Let the user long-press a table to leave it out, after a confirmation that says how many tables will still be submitted. The last remaining table must not be removable. If the system recreates the screen, the list should come back as the user left it, so that a dropped table is not submitted after all.

The screen receives its tables as a JSON string in the intent, fills mAdapter with them, and on tv_confirm turns the adapter rows into a JSON array and posts it. Between those two moments the user can do one thing with a row, which is to tap it and flip its spread flag. The checkboxes are switched off with setShowCheck(false), and the comment there says that the screen only displays and submits what it received. So the review step lets the user notice a wrong table but not act on it.

Take an intent that carries three tables with ids 3, 7 and 9, where 7 was picked by mistake. Under the present lines the adapter holds three rows, tapping 7 only opens or folds it, and a submit covers 3, 7 and 9. What I want is that a long press on 7 asks for confirmation, saying that the remaining 2 tables will be submitted, and that after agreeing the list holds 3 and 9 and the submit covers just those.

The submission is built from the adapter rows, and that decides the approach. If a table leaves the adapter, it leaves the posted array too, with no second list of excluded ids to keep in step and no filter in the submit code. The request keeps its shape and just has fewer entries, which the server should already cope with, since the number of tables probably varies with what the user picked earlier.

The obvious alternative in this code is to turn the checkboxes back on and submit only ticked rows. I decide against it. It would repeat the choosing that presumably happens on the screen before this one, it would need every row to start ticked so that today's plain confirm still sends everything, and the submit loop would have to learn about the ticks. Removing a row is the smaller idea and matches what the user means: this one should not be here.

A long press is easy to trigger by accident and there is no undo, so I put a dialog in between. I use the platform AlertDialog, because it makes no demand on the activity's theme that I would have to verify first. The message states the remaining count, computed as the adapter size minus one, because that is the number the user cares about at that point. Cancelling has no listener, so the list stays as it is.

The long-press listener returns true once it has opened the dialog. That matters because the tap listener sits on the same rows, and an unconsumed long press can end as a click that flips the spread flag behind the dialog. When there is no item at the position it returns false and does nothing.

The lower bound needs a rule. If every table could be removed, the confirm button would post an empty array, and I do not know whether the server reads that as nothing to do or as clearing the record. I would rather not let a new gesture reach that state. With one row left, the remaining count is 0, so a toast says that at least one table has to stay and no dialog opens. With two rows the count is 1 and removal is allowed. An intent that arrives with an empty list is treated as today, since there is no row to press.

Removal by position is good enough here. The dialog sits in front of the list while it is open, and the paging callback in requestNetWork only ends the loading state without touching rows, so the position taken at the long press should still point to the same table when the user agrees.

The less obvious part is recreation. Today the intent is the only source of rows, which is harmless because the rows never change in number. Once a table can be dropped, a rotation or a process restart would rebuild the list from the intent and quietly bring table 7 back, and the user would submit what they had just thrown out. That is worse than not having the feature, so I treat the saved list as part of it. I write the current rows as JSON into the instance state and put them back in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably run and created mAdapter and mGson, and the restored rows simply replace the full set.

I considered writing the shortened list back into the intent extra, which would need no restore method. But that blurs what the caller passed with what the user did since, so a separate key in the saved state is clearer. When the key is missing, the rows from the intent stay. The size is no new worry, because roughly the same data has already travelled through an intent. Since whole rows are saved, the spread flag most likely survives as well, provided it is an ordinary field of CustomerChooseFormBean, so opened rows stay open. If recreation happens while the dialog is up, the question is lost and nothing is removed, which is the safe outcome.

For callers nothing is different in how the screen is started. CustomerChooseFormV4Activity opens it with an explicit intent, and the new behaviour reads no additional extra. What is visible from outside is only that a submit may contain fewer tables than were handed over. Several comments do become untrue: that the intent is the only source of the rows, that rows come only from there, and that the screen only displays and submits what it received. They have to be reworded along with the behaviour.

A test should pin down four things. With tables 3, 7 and 9, removing 7 leaves 3 and 9 in that order in the submission. Cancelling leaves all three. With a single table, a long press opens no dialog and the row stays. And after removing 7 and recreating the activity, the list still holds two tables, while a recreation without any removal still holds three. A check that a long press does not also fold or open the row would be a useful extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of form tables that arrives as a JSON string in the intent, and lets the user
- * expand or collapse each table and submit them. initView reads the intent extras, sets up the
+ * expand or collapse each table, leave out a table by long-pressing it, and submit the rest. The
+ * rows still in the list are kept in the saved state, so a recreated screen shows them and not the
+ * full list from the intent. initView reads the intent extras, sets up the
  * list through initRecycler, then parses tableData with Gson and puts the rows into mAdapter. The
  * paging view's refresh only calls requestNetWork, which ends the loading state without fetching
  * anything. When tv_confirm is tapped, onClick turns the adapter rows into a JSON array and posts
@@ -9,6 +11,8 @@
 package com.bradebex.app.ui.mine.customer;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +47,10 @@
      * Log tag, used to trace the incoming table JSON and the JSON that is submitted.
      */
     private static final String TAG = CustomerShowFormV4Activity.class.getSimpleName();
+    /**
+     * Saved state key for the rows still in the list, as a JSON array like tableData.
+     */
+    private static final String STATE_TABLE_DATA = "state_table_data";
     private CustomerChooseFormV4ViewModel mViewModel;
     private CustomerChooseFormAdapter mAdapter;
     private String customerUserId;
@@ -53,7 +61,8 @@
      */
     private String recordId;
     /**
-     * JSON array of tables from the intent; it is the only source of the list rows.
+     * JSON array of tables from the intent; it fills the list unless a saved state holds the rows
+     * the user had left.
      */
     private String tableData;
     /**
@@ -99,9 +108,18 @@
         mDataBing.pagingLoadView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mDataBing.pagingLoadView.setAdapter(mAdapter);
         mDataBing.pagingLoadView.getRecyclerView().addItemDecoration(new DividerDecor());
-        // Hides the selection checkboxes, because this screen only displays and submits the tables
-        // it received.
+        // Hides the selection checkboxes, because nothing is picked here: every table still in the
+        // list is submitted.
         mAdapter.setShowCheck(false);
+        // Long-pressing a row offers to leave that table out. Returning true keeps the press from
+        // also counting as a tap that flips the spread flag.
+        mAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, position) -> {
+            if (mAdapter.getItem(position) == null) {
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
         // Tapping a row flips its spread flag and rebinds only that position, so the row shows or
         // hides its details in place.
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
@@ -120,11 +138,50 @@
     }
 
     /**
-     * Rows come only from the intent, so no page is fetched here; finishing keeps the refresh
-     * indicator from spinning.
+     * Rows come from the intent or the saved state, so no page is fetched here; finishing keeps the
+     * refresh indicator from spinning.
      */
     private void requestNetWork(int page, int pageSize) {
         mDataBing.pagingLoadView.finish();
+    }
+
+    /**
+     * Asks before a table is taken off the list; a removed table is not submitted. The last table
+     * cannot be removed, so removing never leaves an empty list to submit.
+     */
+    private void confirmRemove(int position) {
+        int remaining = mAdapter.getData().size() - 1;
+        if (remaining < 1) {
+            toast("至少保留一个表单");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除表单")
+                .setMessage("移除后将只提交剩余的" + remaining + "个表单")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> mAdapter.remove(position))
+                .show();
+    }
+
+    /**
+     * Keeps the current rows, because the intent still holds the tables the user has removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_DATA, mGson.toJson(mAdapter.getData()));
+    }
+
+    /**
+     * Runs after initView, so the saved rows replace the full list parsed from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedData = savedInstanceState.getString(STATE_TABLE_DATA);
+        if (savedData != null) {
+            mAdapter.setNewData(pareJsonData(savedData));
+        }
     }
 
     /**
